The quality selector can only be operated by touching its dots. Its dots and labels are painted straight onto the canvas, so a screen reader user gets neither the current level nor a way to change it. Make the row usable through accessibility services: it should present itself as a slider, read out the label of the selected level as drawn, and step one level up or down, stopping at either end. A step should have the same effect as tapping the neighbouring dot. Level changes made by touch should be announced too. Appearance and touch handling stay as they are.

The selector is a plain View that paints its own dots, bars and labels. Sighted users read the level from the picture and change it with a finger. A screen reader works from what the view reports about itself, and this one reports nothing of its own: the resolution labels exist only as strings chosen while drawing, and the selected index sits in the activity. Whoever relies on such a service cannot learn the current quality or move it in any dependable way.

The first obstacle is whether the view is offered to services at all. With the automatic setting, the platform leaves out a view that is neither actionable nor carrying listeners, and the constructor shown here only stores the activity and sets up the text paint. So I mark the view as important explicitly. That setter arrives with API level 16, and I don't know the lowest version the program supports, so I put a version check around it.

Making the view focusable would also get it noticed, but it has a side effect I don't want. A focusable view joins keyboard and directional navigation, and then it ought to answer arrow keys and show a focus state. That is a separate feature. Marking importance touches accessibility services only, which is exactly the scope of the request.

For the role I report the SeekBar class name. The selector is an ordered range with a single current position, which is what services understand by a slider, and they already know to pair that role with the scroll forward and scroll backward actions. The alternative is one virtual child per dot through a node provider. That gives direct access to each level, but it needs bounds, hit testing and focus tracking for every dot, which is a lot of machinery for a short row.

The spoken value should be the same text the user would see. Today the label is picked by a chain of conditions inside the drawing loop, where nothing else can reach it. I move that chain into a method taking an index, and both drawing and accessibility ask it. A second copy would be shorter to write but would drift the first time somebody changes a label. The order of the conditions matters and stays: the last level is tested first.

A small example shows why. With two levels and index 1, the first condition, index equal to count minus one, holds, so the label is the activity's max resolution followed by p, not 360p. With four levels, indexes 0, 1 and 2 give 240p, 360p and 480p, and index 3 gives the max resolution. The new method returns the same strings for the same indexes, so the text that is measured right after the choice does not change.

I report the label as the node's text and leave the content description alone. If the hosting screen sets a description for the control, it still comes through from the superclass. I also leave out numeric range information: a percentage of the row says little about video quality, whereas 480p says precisely what is selected.

The next question is what a step should do. The two touch paths that change the level run the same sequence: compare the index with the current one, store it, call onQualityChanged and invalidate. A third copy for the accessibility action would be one too many, so I pull the sequence into a single private method and let the move branch, the release branch and the new action all go through it. The comparison moves along, so choosing the level already selected still does nothing.

The class comment says that a drag ending on a different level than where it started commits the change and starts a conversion. I deliberately don't copy that for a step. A step is a discrete choice, like a tap, and the tap branch only stores the index, notifies the activity and repaints. Somebody going from 240p to 720p passes through the levels between, and starting a conversion at each of them would be wasteful. I extend the class comment to say this.

Here is one input traced through. Take four levels with index 1 selected, and a service asking for scroll forward. At present the class has no handling for that request, so it falls to the View default, which for a view without nested scrolling does nothing, and index 1 stays. With the new handling, 1 is less than 3, so index 2 is stored, the activity is notified, the view repaints, and the reported label becomes 480p.

At the ends the view has to be honest. With index 3 of four, only the backward action is offered; with index 0, only forward. A service may still send an action it saw a moment earlier, so the handler checks the same bounds again instead of trusting the node. A request past either end goes to the superclass, as does every action I don't recognise, so the platform's own actions, such as accessibility focus, keep working.

Reading the node is not enough, because a service also has to hear when the value changes. After the new index is stored and the activity is told, the shared method sends a view-selected event, and the event's text is filled with the current label. The order is important: sent before the index is stored, the event would carry the old label. During a drag it fires once per level crossed, not once per move, because the comparison filters out repeats.

For users without such a service the cost is negligible: the platform drops the event when accessibility is off. The dot zones are untouched as well, including the dp(15) reach on release, since only the body that runs after a dot is found changes. The one thing the activity could notice is that onQualityChanged can now also be called from an accessibility action. It probably doesn't care, but it is worth checking that it assumes no touch in progress.

Tests should pin the behaviour down at the edges. With four levels, I would check the offered actions at indexes 0, 1 and 3, that forward from 1 lands on 2 with exactly one notification, and that forward from 3 returns false and changes nothing. A further case should compare the node text with the expected label for each index, including a two-level row, where the last-level rule wins over the positional one. Finally, a step should not start a conversion.

@@ -5,16 +5,22 @@
  * keeps only layout values from onMeasure and the state of the current gesture. Dots up to the
  * selected index, and the bars leading to them, are painted in the activity's selectedColor. A
  * drag that ends on a different level than where it started commits the change and starts a
- * conversion.
+ * conversion. Accessibility services see a slider that reads out the selected label and moves one
+ * level at a time, with the same effect as a tap.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.pelbenix.messenger.activity.TranscodeAvtivity;
 
@@ -43,6 +49,10 @@
     this.activity = activity;
     this.textPaint.setTextSize((float) TranscodeAvtivity.dp(12.0F));
     this.textPaint.setColor(-3289651);
+    // The view is neither clickable nor focusable, so accessibility services would skip it.
+    if (Build.VERSION.SDK_INT >= 16) {
+      this.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
   }
 
   @Override
@@ -98,11 +108,7 @@
           ++index;
         }
 
-        if (TranscodeAvtivity.getQualityIndex(this.activity) != index) {
-          TranscodeAvtivity.setQualityIndex(this.activity, index);
-          TranscodeAvtivity.onQualityChanged(this.activity);
-          this.invalidate();
-        }
+        this.selectIndex(index);
 
         return true;
       }
@@ -117,11 +123,7 @@
 
           center = this.startX + (this.segmentWidth + 2 * this.dotGap + this.dotSize) * index + this.dotSize / 2;
           if (x > (float) (center - TranscodeAvtivity.dp(15.0F)) && x < (float) (center + TranscodeAvtivity.dp(15.0F))) {
-            if (TranscodeAvtivity.getQualityIndex(this.activity) != index) {
-              TranscodeAvtivity.setQualityIndex(this.activity, index);
-              TranscodeAvtivity.onQualityChanged(this.activity);
-              this.invalidate();
-            }
+            this.selectIndex(index);
             break;
           }
 
@@ -137,6 +139,71 @@
     }
 
     return true;
+  }
+
+  /**
+   * Selects a level and tells the activity and accessibility services about it. Does nothing when
+   * the level is already selected.
+   */
+  private void selectIndex(int index) {
+    if (TranscodeAvtivity.getQualityIndex(this.activity) != index) {
+      TranscodeAvtivity.setQualityIndex(this.activity, index);
+      TranscodeAvtivity.onQualityChanged(this.activity);
+      this.invalidate();
+      this.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+  }
+
+  /**
+   * The last level is labelled with the activity's max resolution. The others take fixed labels by
+   * position, with 720p for every index from 3 up to the one before last.
+   */
+  private String getLabel(int index) {
+    if (index == TranscodeAvtivity.getQualityCount(this.activity) - 1) {
+      return TranscodeAvtivity.getMaxResolution(this.activity) + "p";
+    } else if (index == 0) {
+      return "240p";
+    } else if (index == 1) {
+      return "360p";
+    } else if (index == 2) {
+      return "480p";
+    } else {
+      return "720p";
+    }
+  }
+
+  @Override
+  public final void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+    super.onPopulateAccessibilityEvent(event);
+    event.getText().add(this.getLabel(TranscodeAvtivity.getQualityIndex(this.activity)));
+  }
+
+  @Override
+  public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    int index = TranscodeAvtivity.getQualityIndex(this.activity);
+    info.setClassName(SeekBar.class.getName());
+    info.setText(this.getLabel(index));
+    if (index > 0) {
+      info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    }
+    if (index < TranscodeAvtivity.getQualityCount(this.activity) - 1) {
+      info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+    }
+  }
+
+  @Override
+  public final boolean performAccessibilityAction(int action, Bundle arguments) {
+    int index = TranscodeAvtivity.getQualityIndex(this.activity);
+    if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && index < TranscodeAvtivity.getQualityCount(this.activity) - 1) {
+      this.selectIndex(index + 1);
+      return true;
+    } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && index > 0) {
+      this.selectIndex(index - 1);
+      return true;
+    }
+
+    return super.performAccessibilityAction(action, arguments);
   }
 
   @Override
@@ -164,20 +231,7 @@
         this.circlePaint.setColor(-14540254);
       }
 
-      String label;
-      // The last level is labelled with the activity's max resolution. The others take fixed
-      // labels by position, with 720p for every index from 3 up to the one before last.
-      if (i == TranscodeAvtivity.getQualityCount(this.activity) - 1) {
-        label = TranscodeAvtivity.getMaxResolution(this.activity) + "p";
-      } else if (i == 0) {
-        label = "240p";
-      } else if (i == 1) {
-        label = "360p";
-      } else if (i == 2) {
-        label = "480p";
-      } else {
-        label = "720p";
-      }
+      String label = this.getLabel(i);
 
       float textWidth = this.textPaint.measureText(label);
       // The paint color is saved and restored around each shape, so selectedColor applies only to
